When a track is loaded, its points come back in whatever order the content provider's cursor returns them. Nothing orders them by the index stored with each point. Drawing the route, or reading each point's distance and duration to the previous point, assumes the list is in index order. If rows are not returned in insertion order, the rebuilt track comes out scrambled.

The points of a track, whether loaded on their own or as part of a full track, should always be returned in ascending stored index. Points that share an index should keep the order they were read in.

Reading a track's points works like this. The helper walks the cursor returned for the track id and builds one `TrackPoint` per readable row, passing the row's `index` into the constructor. It then calls `points.add(trackPoint)` straight away. The list therefore has exactly the cursor's row order. The `index` value is stored inside each point, but this method never uses it to order anything.

That is a real gap given what the data means. Each point carries `_to_pre_point_distance` and `_to_pre_point_duration`, and those values only make sense next to the point that comes before it in index order. Anything that draws the track or adds up segments walks the list from front to back. The database usually returns rows in insertion order when no order is asked for, but that is not guaranteed. A point written out of order, or a change in how the provider builds its query, would scramble the route with no error at all. `queryTracks` attaches these lists to every track through `setPoints`, so the problem reaches every loaded track.

I want the order guaranteed in this file, so I sort in memory rather than depend on the provider. I could try to get the order from the query by passing a sort order through the resolver. Whether the provider forwards that argument to the database is probably true, but it still has to be checked, and an in-memory sort is correct whatever the provider does. One list of points per track is cheap to sort next to the one location query per point that the method already makes.

To sort I need the index of each point. I do not want to assume `TrackPoint` exposes a getter for it. The value is already in hand as the local `index` when the point is built, so I pair it with the point in a small private nested holder, `IndexedPoint`. The loop fills a list of these holders instead of adding to `points` directly. After the cursor is closed, `Collections.sort` orders the holders with a comparator on the stored index, and the points are copied into `points` in that order. `Collections.sort` is stable, so two rows with the same index keep the order they were read in. That is the least surprising result when the data itself is ambiguous.

The comparator compares the two longs directly and returns -1, 1 or 0. It does not subtract them. Subtracting and then narrowing the difference to an int can overflow for far-apart or negative indexes and flip the sign. An explicit comparison has no such edge. I write it as an anonymous `Comparator` to match the file's plain Java style, and I import `Collections` and `Comparator` from `java.util`.

The sort and the copy go after the try/finally, just before `return points`. That placement keeps the existing error behaviour. If a query fails or a column is missing partway through, the catch prints the error and falls through. The holders collected up to that point are sorted and returned, so a partial list is now also an ordered one. I update the catch comment to say so. Points skipped because their type blob cannot be read are simply absent, as before, and the sort does not bring them back. A point whose location lookup returns null still comes out with a null location, because the holder keeps the point exactly as it was built.

Here is an example. Suppose the cursor yields three readable rows whose `_index` values are 2, 0 and 1, in that order. Today the returned list holds the points with index 2, 0, 1. With the sort it holds 0, 1, 2. Now suppose the rows come back with indexes 0, 1, 1, 2, and the two index-1 points have ids 7 and 5 in that read order. The result is 0, then id 7, then id 5, then 2. The stable sort leaves the tie exactly as it was read.

Callers see only the ordering difference. The method's name, parameters and return type stay the same. The list is still never null, and its size is unchanged for any input. `TrackService` only constructs the helper with its context, and that keeps working. The per-track log line in `queryTracks` reports `getPoints().size()`, and that count does not change. I also adjust the method's javadoc and the file's header comment to state the ordering guarantee, since callers can now rely on it.

A test should feed the helper a provider whose point rows come back out of index order and check that the list is in ascending index order. It should also check that equal indexes keep their read order. A third case should make the query fail after some rows have been read, and confirm that the partial list returned is sorted. A last case should include a row with an unreadable type blob and confirm it is still skipped without disturbing the order of the others.

The location query and the track query are left alone. Tracks have no stored sequence that their meaning depends on the way points do. The location lookup reads at most one row, so it has no ordering to fix.

@@ -4,7 +4,9 @@
  * objects with Java serialization. It then calls queryTrackPointsByTrackId for that track, and
  * that method calls queryGpsLocationByTrackPointId for each point, so one track with n points
  * costs n + 1 provider queries. Errors are printed and swallowed, so callers get a list that may
- * be partial but is never null, and a point's location may be null.
+ * be partial but is never null, and a point's location may be null. Points are always returned in
+ * ascending order of their stored index, whatever order the provider's cursor yields the rows in;
+ * points sharing an index keep the order they were read in.
  */
 package com.alnelin.trackservice.provider;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackDBHelper {
@@ -119,10 +123,11 @@
      * Query TrackPoint with GPS location by TrackId
      *
      * @param trackId Track Id
-     * @return List of {@link TrackPoint}
+     * @return List of {@link TrackPoint}, ordered by ascending stored index
      */
     public List<TrackPoint> queryTrackPointsByTrackId(long trackId) {
         List<TrackPoint> points = new ArrayList<>();
+        List<IndexedPoint> indexedPoints = new ArrayList<>();
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(TrackContentProvider.CONTENT_URI + "tab_track_points");
@@ -153,17 +158,23 @@
                     // with a null location.
                     GPSLocation location = queryGpsLocationByTrackPointId(id);
                     TrackPoint trackPoint = new TrackPoint(id, index, location, distanceToPre, duration, type, uploaded);
-                    points.add(trackPoint);
+                    indexedPoints.add(new IndexedPoint(index, trackPoint));
                 }
             }
         } catch (Exception e) {
             // Other errors (a failed query or a missing column) end reading, and the points
-            // collected before it are returned.
+            // collected before it are returned, still ordered by index.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Rows arrive in whatever order the cursor yields them, so they are ordered here by their
+        // stored index. The sort is stable, so points sharing an index keep their read order.
+        Collections.sort(indexedPoints, INDEX_ORDER);
+        for (IndexedPoint indexedPoint : indexedPoints) {
+            points.add(indexedPoint.point);
         }
         return points;
     }
@@ -205,4 +216,32 @@
         return null;
     }
 
+    /**
+     * Orders points by ascending stored index. Compares directly instead of subtracting, so large
+     * or negative indexes cannot overflow into the wrong sign.
+     */
+    private static final Comparator<IndexedPoint> INDEX_ORDER = new Comparator<IndexedPoint>() {
+        @Override
+        public int compare(IndexedPoint lhs, IndexedPoint rhs) {
+            if (lhs.index < rhs.index) {
+                return -1;
+            }
+            return lhs.index > rhs.index ? 1 : 0;
+        }
+    };
+
+    /**
+     * A point paired with the index it was stored with, so points can be ordered by that index
+     * without depending on the provider's row order.
+     */
+    private static final class IndexedPoint {
+        private final long index;
+        private final TrackPoint point;
+
+        IndexedPoint(long index, TrackPoint point) {
+            this.index = index;
+            this.point = point;
+        }
+    }
+
 }
